Saving a setting in params is awkward and silent. Changing a value only works if the name is already stored, and adding a name only works if it is not. Neither tells the caller what happened, so startup code has to call both and hope. The update path even logs "parámetro actualizado" when nothing was changed. I want one way to store a value whether or not the name exists, plus a way to store several values in one pass. The existing write methods should report whether they actually wrote.

The params table is the app's key/value store, and apart from the rows bdManager.onCreate seeds, this class is where it is written. Two methods do that today. updateParam runs an UPDATE with name=? and then logs "parámetro actualizado" with the name and value. insertParam runs an insert of a name/value pair. Both return void, and both swallow every exception with an empty catch.

Each of them is only correct in half the cases. The updateParam javadoc says as much: an UPDATE against a missing name touches no row, so a new name needs insertParam first. The insertParam javadoc says that name is the primary key, so an existing name cannot get a second row. Whichever state the table is in, one of the two methods does nothing, and the caller cannot tell which.

Startup code reflects this. It inserts "updateDatabase", "appMode" and "catalog", reads "updateDatabase" back with getParams, and then updates "updateDatabase" and "appMode". Calling both methods back to back is the only way to be sure a value lands.

The updateParam logging is also actively misleading. The Log.d call runs unconditionally after close(), so a write to a name that does not exist is still logged as "parámetro actualizado". Anyone reading the log sees a success that did not happen.

What I want is for every param writer to know, before writing, whether the name is already present. It can then do the right thing and say what it did. The lookup belongs in one private helper, paramExists. It takes an adapter that is already open and runs "select name from params where name=? limit 1;" through selectRecordsFromDB, with the name bound the same way getParams binds it. moveToFirst() decides the answer, and the cursor is closed before returning.

The helper does not open or close the adapter itself. That way it runs inside the caller's open/close pair, and the check and the write see the same open database. It declares throws Exception. I have not checked whether the adapter methods throw checked exceptions, and every caller already sits inside a catch (Exception).

A second private helper, saveParam, holds the upsert. It builds a ContentValues with value. If the name exists, it calls updateRecordsInDB with "name=?". Otherwise it adds name to the ContentValues and calls insertarRegistrosEnDB("params", null, cv). Both are called exactly as the existing methods call them.

On top of that sit two public entry points. setParam(name, value, context) opens the adapter, calls saveParam, closes, and returns true once all of that has run without throwing. Unlike its siblings it logs failures with Log.d("Error", ...), because silent failure is the thing being fixed.

setParams(String[][] pairs, context) does the same for a batch under one open/close. That fits the startup sequence that currently writes three names one after another. It skips null rows and rows shorter than two, and returns how many pairs it wrote. If an exception hits partway through, the count reflects only the pairs finished before it, and the failure is logged. As in every other method here, the adapter is not closed on that path, so this adds no new behaviour there. A null array returns 0 without touching the database.

I considered simply changing insertParam to fall back to an update, which its callers seem to want. I rejected it because the startup code deliberately uses insertParam("updateDatabase", "0") and later updateParam("updateDatabase", "1"). The insert is meant to seed a default that must not overwrite an existing value. Turning insert into upsert would reset "updateDatabase" to "0" on every run. So insertParam and updateParam keep their narrow meanings, and the upsert gets its own name.

Both narrow methods change in two ways. They return boolean instead of void, which still compiles for every current caller because all of them call these methods as statements. They also use paramExists to skip the pointless write. updateParam now updates only when the row exists and logs "parámetro actualizado" only in that case. Otherwise it logs that the name does not exist and returns false. insertParam inserts only when the name is absent and returns true in that case, and logs that the name already exists otherwise.

Stored results do not change. Previously the skipped writes changed no row either; the only difference is that the pointless statement is no longer sent. Both methods keep their empty catch, so exceptions stay dropped exactly as before and the result is false. insertParam returns true once insertarRegistrosEnDB has run without throwing. If that adapter method reports a constraint failure through its return value rather than an exception, which is probably what it does if it wraps SQLiteDatabase.insert, the result cannot see it. The prior existence check makes that case unlikely. Their javadocs and the class header are rewritten to describe the lookup and the new false results.

Two examples show the difference. First, on a database where "appMode" has no row, updateParam("appMode", "1", ctx). Today it sends an UPDATE that matches nothing and logs "parámetro actualizado appMode 1". With the new lines, the lookup finds no row, no UPDATE is sent, it logs that the name does not exist, and it returns false. setParam("appMode", "1", ctx) on that same database inserts the row and returns true.

Second, on a database where "updateDatabase" already holds "1", insertParam("updateDatabase", "0", ctx). Today the insert runs against the primary key and has no effect. Any exception is dropped, and the success log may still print. With the new lines, nothing is sent, the stored value stays "1", it logs that the name already exists, and it returns false.

Edge cases: a null name makes the bound lookup throw. The narrow methods catch that silently and return false, setParam logs it, and setParams logs it and stops the batch. A null value is stored as NULL by either path, the same as ContentValues.put did before. getParams, getRouteInfo and the myInfo methods are not touched.

A test should pin several things. setParam on an absent name inserts it, and on a present name replaces it, with getParams returning the new value both times. updateParam on an absent name returns false and creates nothing. insertParam on a present name returns false and leaves the old value. setParams with a null row in the middle returns the number of well-formed pairs.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's local settings through bdAdapter: the name/value rows in params, the
  * single seller row in myInfo, and rows of route. Each method gets the adapter, opens the
- * database, runs one query, insert or update, closes any cursor and then the adapter, and returns.
+ * database, runs its query, insert or update (the params writers first look the name up so they
+ * know which of the two applies), closes any cursor and then the adapter, and returns.
  * Database failures are caught inside each method and logged, shown as a toast, or dropped, so
- * callers see null or unchanged values instead of exceptions.
+ * callers see null, false or unchanged values instead of exceptions.
  */
 package bd.veldeza.pmarket;
 
@@ -90,43 +91,115 @@
     }
 
     /**
-     * Changes only an existing params row: an UPDATE with name=? touches no row when the name is
-     * absent, so a new name needs insertParam first. Any exception is dropped without a log entry.
-     */
-    public void updateParam(String oName,String oValue,Context mContext){
+     * Changes only an existing params row: the name is looked up first and, when it is absent, no
+     * UPDATE is sent and false is returned; use setParam to store a name that may not exist yet.
+     * Returns true when the row existed and the update ran. Any exception is dropped without a log
+     * entry and gives false.
+     */
+    public boolean updateParam(String oName,String oValue,Context mContext){
+		boolean updated = false;
 		try {
 			bdAdapter oBdAdapter = bdAdapter.getDBAdapterInstance(mContext);
 			oBdAdapter.openDataBase();
 			
-			ContentValues cv = new ContentValues();
-			cv.put("value", oValue);
-			String[] strArray = new String[1];
-			strArray[0] = oName;
-			oBdAdapter.updateRecordsInDB("params", cv , "name=?", strArray);
+			boolean exists = paramExists(oBdAdapter, oName);
+			if (exists) {
+				ContentValues cv = new ContentValues();
+				cv.put("value", oValue);
+				String[] strArray = new String[1];
+				strArray[0] = oName;
+				oBdAdapter.updateRecordsInDB("params", cv , "name=?", strArray);
+			}
 			oBdAdapter.close();
-			Log.d("Actualizada", "parámetro actualizado "+oName+" "+oValue);
+			if (exists) {
+				updated = true;
+				Log.d("Actualizada", "parámetro actualizado "+oName+" "+oValue);
+			} else {
+				Log.d("Actualizada", "parámetro inexistente, no actualizado "+oName);
+			}
 		} catch (Exception e) {
 		}
-    }
-
-    /**
-     * Adds a params row; because name is the primary key of params, an existing name cannot get a
-     * second row, and any exception thrown here is dropped, so the caller gets no signal either
-     * way.
-     */
-    public void insertParam(String oName,String oValue,Context mContext){
+		return updated;
+    }
+
+    /**
+     * Adds a params row only when the name is not stored yet; an existing name is left with its
+     * current value, so this suits seeding defaults. Returns true when the name was absent and the
+     * insert ran without throwing, false when the name already existed. Any exception is dropped
+     * without a log entry and gives false.
+     */
+    public boolean insertParam(String oName,String oValue,Context mContext){
+        boolean inserted = false;
         try {
             bdAdapter oBdAdapter = bdAdapter.getDBAdapterInstance(mContext);
             oBdAdapter.openDataBase();
 
-            ContentValues cv = new ContentValues();
-            cv.put("name",oName);
-            cv.put("value", oValue);
-            oBdAdapter.insertarRegistrosEnDB("params", null , cv);
-            oBdAdapter.close();
-            Log.d("Ingresado", "parámetro ingresado "+oName+" "+oValue);
+            boolean exists = paramExists(oBdAdapter, oName);
+            if (!exists) {
+                ContentValues cv = new ContentValues();
+                cv.put("name",oName);
+                cv.put("value", oValue);
+                oBdAdapter.insertarRegistrosEnDB("params", null , cv);
+            }
+            oBdAdapter.close();
+            if (!exists) {
+                inserted = true;
+                Log.d("Ingresado", "parámetro ingresado "+oName+" "+oValue);
+            } else {
+                Log.d("Ingresado", "parámetro ya existe, no ingresado "+oName);
+            }
         } catch (Exception e) {
         }
+        return inserted;
+    }
+
+    /**
+     * Stores oValue under oName whether or not params already has that name: an existing row is
+     * updated, a missing one is inserted. Returns true when the write ran without throwing; a
+     * failure is logged and gives false.
+     */
+    public boolean setParam(String oName,String oValue,Context mContext){
+        boolean saved = false;
+        try {
+            bdAdapter oBdAdapter = bdAdapter.getDBAdapterInstance(mContext);
+            oBdAdapter.openDataBase();
+            saveParam(oBdAdapter, oName, oValue);
+            oBdAdapter.close();
+            saved = true;
+            Log.d("Guardado", "parámetro guardado "+oName+" "+oValue);
+        } catch (Exception e) {
+            Log.d("Error", "error guardando parámetro "+oName+" "+e);
+        }
+        return saved;
+    }
+
+    /**
+     * Stores several name/value pairs with one open of the database, each as setParam would:
+     * oPairs[i][0] is the name and oPairs[i][1] the value. Null rows and rows shorter than two are
+     * skipped. Returns how many pairs were written; when a write fails the failure is logged and
+     * the pairs after it are not written. A null array returns 0.
+     */
+    public int setParams(String[][] oPairs, Context mContext){
+        int saved = 0;
+        if (oPairs == null) {
+            return saved;
+        }
+        try {
+            bdAdapter oBdAdapter = bdAdapter.getDBAdapterInstance(mContext);
+            oBdAdapter.openDataBase();
+            for (String[] oPair : oPairs) {
+                if (oPair == null || oPair.length < 2) {
+                    continue;
+                }
+                saveParam(oBdAdapter, oPair[0], oPair[1]);
+                saved++;
+            }
+            oBdAdapter.close();
+            Log.d("Guardado", "parámetros guardados "+saved);
+        } catch (Exception e) {
+            Log.d("Error", "error guardando parámetros, guardados "+saved+" "+e);
+        }
+        return saved;
     }
     /**
      * Overwrites the myInfo row with id 1, the one row bdManager seeds, and sets its status to 1;
@@ -190,4 +263,37 @@
         }
         return values[cual];
     }
+
+    /**
+     * Tells whether params already holds a row for paramName. The adapter must already be open;
+     * this method neither opens nor closes it, so it runs inside the caller's open/close pair.
+     */
+    private boolean paramExists(bdAdapter dbadapter, String paramName) throws Exception {
+        boolean exists = false;
+        // parameter name is bound, not concatenated into the query
+        String qry = "select name from params where name=? limit 1;";
+        Cursor oCursor = dbadapter.selectRecordsFromDB(qry, new String[]{paramName});
+        if (oCursor != null) {
+            exists = oCursor.moveToFirst();
+            if (!oCursor.isClosed()) {
+                oCursor.close();
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * Updates the params row for oName when it exists and inserts it otherwise, on an adapter the
+     * caller has already opened.
+     */
+    private void saveParam(bdAdapter dbadapter, String oName, String oValue) throws Exception {
+        ContentValues cv = new ContentValues();
+        cv.put("value", oValue);
+        if (paramExists(dbadapter, oName)) {
+            dbadapter.updateRecordsInDB("params", cv, "name=?", new String[]{oName});
+        } else {
+            cv.put("name", oName);
+            dbadapter.insertarRegistrosEnDB("params", null, cv);
+        }
+    }
 }
